The touch fade on links in ClickableSpanTextView can end up on the wrong link. If a second link is pressed while the first is still fading back, the first stays partly transparent, and the second starts its fade from the first one's alpha instead of full color. Also, after a link has been tapped, touching the empty space past the end of the text can make that earlier link flash on release. A released link should always return to its full color, a newly pressed link should start from its own, and a touch past the text should not count as a link touch.

Both symptoms have the same root: state left over from one link is applied to the next touch. The release animator is shared by every link in the view, and animatePressed asks only whether it is running, never which range it is running on. The touched spans are likewise kept from one gesture to the next, and one path through ACTION_DOWN leaves them as they were.

Take the stuck link first. When animatePressed finds a running release, it reads the animated alpha into diff and cancels the animator. That is right when the same link is pressed again, because the new fade continues from what is on screen. When the running release belongs to another link, cancel() stops that link at whatever alpha it had reached, and nothing in this gesture brings it back. The borrowed alpha is also wrong for the link now under the finger, which is at full color.

With values: say currentColor is 0xFF336699, the first link covers 0 to 5, the second covers 10 to 15, and the second is pressed when the first one's release is at 0.6. Today the first link stays at 0x99336699 and the second fades from 0.6 to 0.3, so it jumps on its first frame. With the new behavior the first link gets its last frame at 0xFF336699 and the second fades from 1 to 0.3. If the first link itself is pressed again at 0.6, the range matches and the fade still goes from 0.6 to 0.3, exactly as the existing comment describes.

To tell the two cases apart I need to know what the running release is working on, so animateReleased records its text, start and end. I compare the text by identity, because equal offsets in a replaced text do not mean the same link. A small helper returns at once when no release is running or when the range is the same, and otherwise calls end() on the animator. end() is the right call rather than cancel(), because it delivers the final value to the update listener still attached, and that listener holds the old link's text and range. Full color therefore lands where it belongs, and since the animator is no longer running, the check that follows leaves diff at 1.

I considered giving each link its own animator, or simply recoloring all links when a press starts. The first needs bookkeeping for spans that come and go, and the second touches links that are not involved. Finishing the one fade that is in the way is smaller and keeps the design of two reused animators.

Order matters in animateReleased. The listener there is swapped for the current range, so the helper has to run before the swap; otherwise the final frame would go to the wrong link. For the same reason the new range is recorded only after the helper has compared against the old one. Ordinary touches probably never start a release while another link's release is running, but the method is public, so I want it to hold there too. In animatePressed the call only has to come before the running check, since the release listener is not what a press replaces.

The flash comes from the early return for a touch past the end of the text. It leaves touchedSpans holding the link from the previous gesture, and the later up or cancel animates whatever is in that field. If a text of length 40 was last tapped on its link and the finger now lands at offset 40 beyond the last character, the up replays the old link's release from 0.3. Setting the field to null in that branch is enough, because every other down assigns it from getSpans. The up then no longer counts as a link touch in the value onTouchEvent returns either, which matches what the field is meant to say.

The signatures of animatePressed and animateReleased stay as they are. FosClickableSpanTextView extends this class and overrides only the color hooks, so it needs no change. A test should pin three things: pressing a second link during the first one's release leaves the first at full alpha, pressing the same link again continues from its current alpha, and a down and up past the end of the text after a link tap starts no fade.

@@ -38,9 +38,16 @@
     final Interpolator releaseInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
     /**
      * Holds the spans found at the last ACTION_DOWN, so that the later up or cancel animates the
-     * same span.
+     * same span. It is null when that touch lay past the end of the text.
      */
     private ClickableSpan[] touchedSpans;
+    /**
+     * The text and range that releaseAnimator was last started on. They tell whether a release
+     * still running belongs to the link being touched or to another one.
+     */
+    private Spannable releasingText;
+    private int releasingStart;
+    private int releasingEnd;
     private ForegroundColorSpan colorSpan;
     protected int currentColor;
     protected int defaultColor;
@@ -82,6 +89,21 @@
         currentColor = defaultColor = VThemeIconUtils.getThemeMainColor(getContext());
         initColors();
         setSpanColor(currentColor);
+    }
+
+    /**
+     * Finishes a release fade that is still running on a range other than the given one, so that
+     * its link ends at full color. A fade on the same range is left for the caller to take over.
+     */
+    private void finishOtherRelease(Spannable text, int start, int end) {
+        if (releaseAnimator == null || !releaseAnimator.isRunning()) {
+            return;
+        }
+        if (releasingText == text && releasingStart == start && releasingEnd == end) {
+            return;
+        }
+        // end() still delivers the last frame to the old listener, which cancel() would not.
+        releaseAnimator.end();
     }
 
     /**
@@ -120,8 +142,10 @@
             });
         }
 
-        // Starting from the running release's alpha avoids a jump. For example, a release caught
-        // at 0.6 makes this press go from 0.6 to 0.3 instead of from 1 to 0.3.
+        // A release running on another link is completed first, so this press starts from 1.
+        finishOtherRelease(text, start, end);
+        // Starting from the alpha of this link's running release avoids a jump. For example, a
+        // release caught at 0.6 makes this press go from 0.6 to 0.3 instead of from 1 to 0.3.
         if (releaseAnimator != null && releaseAnimator.isRunning()) {
             diff = (float) releaseAnimator.getAnimatedValue("alpha");
             releaseAnimator.cancel();
@@ -137,6 +161,11 @@
      * swapped in the same way for the current range.
      */
     public void animateReleased(Spannable text, int start, int end) {
+        // Must run before the listener is swapped, so the last frame reaches the old range.
+        finishOtherRelease(text, start, end);
+        releasingText = text;
+        releasingStart = start;
+        releasingEnd = end;
         if (releaseAnimator == null) {
             releaseAnimator = new ValueAnimator();
             releaseAnimator.setDuration(250);
@@ -248,8 +277,10 @@
             // maps to the same end offset, the touch lies beyond the last character.
             float horizon = layout.getOffsetForHorizontal(line, x - getTextSize());
 
-            // Touch lies past the end of the text
+            // Touch lies past the end of the text. The spans of the previous touch are dropped, so
+            // that the coming up or cancel does not animate them.
             if (off >= getText().length() && off == horizon) {
+                touchedSpans = null;
                 return result;
             }
             // Spans touching that single offset are collected. Only the first one is animated.
